After a successful WeChat bind and chat login, the last stretch of sign-in (pushing nickname and avatar, then syncing the ext attribute and closing the login screen) can end without any feedback. If the chat server returns an error, the user's entry is missing, the ext cannot be parsed, or the wait for the profile updates is interrupted, nothing tells the user. A profile callback that never fires would also stall the chain indefinitely. The sync should tolerate a passing server error, never wait forever, and tell the user when it finally gives up.

The post-login chain in this activity is a row of asynchronous hops. The chat login observer calls loginupOwnData, which starts two attribute updates. One is for the nickname and one is for the avatar, and each counts down a CountDownLatch of 2. A worker thread blocks on that latch and then posts asyExt to the UI thread. asyExt fetches the current user's chat info, parses the ext through UserExtParseUtl, caches it, and writes it back. Only when that write succeeds does startMainActivity finish the screen.

Every failure along the way is silent. In asyExt, a null eMUserInfo skips the body with no else branch. An empty parseData does the same. Both onError callbacks, the one for getGroupUserInfo and the one for updateOwnInfoByAttributeExt, have empty bodies. In loginupOwnData, an InterruptedException only prints a stack trace, and asyExt never runs. The class comment on asyExt admits this: a missing entry, an empty parse result or either error callback ends the chain with the screen left open. For the user, that means the spinner has already gone (the chat login observer's hideLoading dismisses it), and nothing else happens.

There is also a quieter problem in the wait. countDownLatch.await() has no bound. The latch logic is careful that each branch counts down exactly once, on success, on error, or at once when skipped. But it relies entirely on the SDK calling back. If either attribute callback is never delivered, the worker thread sleeps forever and the ext sync never starts.

I want one exit that every failed end of the sync goes through. It should log the reason, give a second chance where a second chance makes sense, and otherwise tell the user with a toast. A private onExtSyncFailed(String reason, boolean retryable) fits that role. The callers are mixed: the SDK callbacks run off the UI thread, and the wait runs on its own thread. So the method posts its work with runOnUiThread, the same way asyExt and startMainActivity are already reached. The retry calls asyExt again, and the retry counter is read and written only inside that posted runnable, so it stays on one thread.

Which failures are retryable? An onError from either SDK call could plausibly be a transient network or server problem, so those two are marked retryable. A missing map entry for the current user, or an ext that parses to nothing, is about the data itself. Running the same fetch again a moment later would most likely give the same answer. Those two, and the interrupted wait, go straight to the toast. I cap retries with a constant of 1. That gives one extra attempt, which is enough to ride out a single hiccup without hammering the server or stretching the sign-in noticeably. The counter is a field, extSyncRetryCount. It is reset to 0 in the chat login observer's onSuccess, next to the existing cache cleanup, so each login starts with a fresh budget.

For the wait, I replace await() with the timed await(long, TimeUnit) and add a TimeUnit import. The timeout is its own constant of 10 seconds. When the wait times out, I do not treat it as a failure. The nickname and avatar pushes are already best effort: their onError callbacks count down exactly like onSuccess, and the chain moves on to asyExt either way. A timeout is the same situation with no callback at all, so the consistent choice is to log the remaining count and proceed to asyExt. Turning a timeout into a hard failure would make a slow avatar upload block the ext sync, which matters more because it is what finishes the screen.

The interrupted wait is different. Today the code swallows the exception. Instead, I restore the interrupt flag with Thread.currentThread().interrupt() and report a non-retryable failure. I considered simply continuing to asyExt on interruption too. But an interrupt means something asked the thread to stop, and quietly carrying on would ignore that. Telling the user is the honest outcome. The comment on that catch block currently says only the stack trace is printed and asyExt never runs, so it has to be rewritten. The comment above the await also gets the timeout added.

I also considered a different route: making the chat login observer own a general "login in progress" state that blocks repeated taps and resets on every outcome. That is a larger rework of the observers. It is also not what is broken here. The gap is specifically that asyExt and the latch wait have dead ends. A single failure path attached to those dead ends closes them without touching the SMS route or the WeChat bind observer.

The success path stays exactly as it is. When the ext write succeeds, runOnUiThread still calls startMainActivity, which still only finishes this activity through the lifecycle tracker. Nothing in the getUser observer changes, so MainActivity is still started from there when isUSER is true and it is not already alive. On failure the screen is not finished by the new code. In the isUSER case the getUser observer has probably already finished it, and the toast goes through ToastUtils, which does not depend on this screen staying open.

Edge cases. The retry re-enters asyExt, which fetches fresh info rather than reusing the earlier map, so a transient read failure followed by a good read caches correct data. If the first attempt fails in updateOwnInfoByAttributeExt after the local insert, the retry inserts again. That is probably an upsert keyed by username in DemoHelper, but it still has to be checked. Multiple chat login successes on the same screen each reset the counter, so one login's failures never eat into the next login's retry. onExtSyncFailed may be called while already on the UI thread. In that case runOnUiThread runs the block immediately, which is fine.

Two examples make the difference concrete. Suppose getGroupUserInfo first fails with code 300 and then succeeds. Today the first error ends everything and the screen stays open with no message. With the new code, the first error reaches onExtSyncFailed with retryable true while extSyncRetryCount is 0. The counter becomes 1 and asyExt runs again. The second fetch succeeds, the ext is written, and startMainActivity finishes the screen. Now suppose the avatar callback never comes back. Today the worker thread blocks forever in await(). With the new code, after 10 seconds await returns false, the line "profile update timed out, remaining: 1" is logged, and asyExt runs as it would after an error callback.

The toast text follows the file's existing style of inline Chinese literals, like the agreement prompt on the WeChat button, and asks the user to sign in again later. The log lines use the same "login" tag as the chat login success line.

For tests, I would pin down the following. A retryable error followed by success finishes the activity exactly once. Two consecutive retryable errors produce exactly one retry and then the toast. A null user entry or an empty parse produces the toast with no retry. A latch that is never counted down still leads to asyExt after the timeout. A fresh chat login success resets the budget, so a second login can retry again. The interrupted wait should show the toast and leave the thread's interrupt flag set.

@@ -72,6 +72,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,6 +122,20 @@
      * Reads and writes the current user's chat attributes: nickname, avatar and ext.
      */
     private GroupUserViewModel groupUserViewModel;
+    /**
+     * Extra attempts asyExt gets after a failure that may pass on its own, such as an error
+     * callback from the chat server.
+     */
+    private static final int EXT_SYNC_MAX_RETRY = 1;
+    /**
+     * Upper bound on the wait for the nickname and avatar updates before the ext sync starts.
+     */
+    private static final long PROFILE_UPDATE_TIMEOUT_SECONDS = 10;
+    /**
+     * Retries already spent on the current ext sync; reset on each successful chat login and only
+     * touched on the UI thread.
+     */
+    private int extSyncRetryCount;
 
 
     @Override
@@ -308,6 +323,8 @@
                     DemoHelper.getInstance().setAutoLogin(true);
                     //清除本地缓存
                     DemoHelper.getInstance().deleteByParentUserId(data.getUsername());
+                    // Every chat login starts the ext sync with a fresh retry budget.
+                    extSyncRetryCount = 0;
                     if (userInfo != null) {
                         loginupOwnData(userInfo.getData().getName(), userInfo.getData().getHeadImgUrl());
                     }
@@ -376,8 +393,9 @@
      * Final step after the chat login: fetches chat user info for the current user, converts its
      * ext with UserExtParseUtl, stores the result in preferences and in the local table, then
      * writes it back as the ext attribute. Only when that write succeeds is this activity
-     * finished, and that is posted to the UI thread. A missing entry, an empty parse result or
-     * either error callback ends the chain with the screen left open.
+     * finished, and that is posted to the UI thread. A missing entry or an empty parse result is
+     * reported through onExtSyncFailed at once, while either error callback is reported as
+     * retryable so the chain gets another attempt before the user is told.
      */
     @Override
     public void asyExt() {
@@ -414,20 +432,42 @@
 
                             @Override
                             public void onError(int i, String s) {
-
+                                onExtSyncFailed("update ext failed: " + i + " " + s, true);
                             }
                         });
-                    }
+                    } else {
+                        onExtSyncFailed("empty ext after parsing", false);
+                    }
+                } else {
+                    onExtSyncFailed("no chat user info for current user", false);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                onExtSyncFailed("get user info failed: " + i + " " + s, true);
             }
         }, EMClient.getInstance().getCurrentUser());
 
 
+    }
+
+    /**
+     * Single exit for every failed end of the post-login sync. A retryable failure runs asyExt
+     * again while retries remain; otherwise the user is told that the account data could not be
+     * synced, and this method does not finish the screen. Callers may be on any thread, so the
+     * decision is posted to the UI thread.
+     */
+    private void onExtSyncFailed(String reason, boolean retryable) {
+        Log.e("login", "ext sync failed: " + reason);
+        runOnUiThread(() -> {
+            if (retryable && extSyncRetryCount < EXT_SYNC_MAX_RETRY) {
+                extSyncRetryCount++;
+                asyExt();
+                return;
+            }
+            ToastUtils.showLong("同步账号信息失败，请稍后重新登录");
+        });
     }
 
     //更新头像、昵称
@@ -489,16 +529,24 @@
 
         new Thread(() -> {
         try {
-            // A worker thread waits until both attribute updates have answered. asyExt()
-            // is then posted to the UI thread because the callbacks and the wait run off it.
-            countDownLatch.await();
+            // A worker thread waits until both attribute updates have answered, but no longer
+            // than PROFILE_UPDATE_TIMEOUT_SECONDS: a callback that never fires must not keep the
+            // chain from reaching asyExt(). Nickname and avatar are best effort, exactly as an
+            // error callback already is, so a timeout moves on as well. asyExt() is posted to
+            // the UI thread because the callbacks and the wait run off it.
+            boolean settled = countDownLatch.await(PROFILE_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!settled) {
+                Log.e("login", "profile update timed out, remaining: " + countDownLatch.getCount());
+            }
             runOnUiThread(() -> {
                 asyExt();
 
             });
         } catch (InterruptedException e) {
-            // If the wait is interrupted, only the stack trace is printed and asyExt never runs.
-            e.printStackTrace();
+            // An interrupted wait keeps the interrupt flag and is reported as a failure that is
+            // not retried, so the user is told instead of being left on a silent screen.
+            Thread.currentThread().interrupt();
+            onExtSyncFailed("profile update wait interrupted", false);
         }
         }).start();
 
